The response-screen tests check less than they seem to. The answer check only accepts the title "Blue" and artist "Nova", so no playlist can have two ordinary tracks. The recreation test only checks that some response fragment comes back. It does not check that it is the right track, that its answer still shows, or that Next still works from it. The Spotify button is only tried on a plain track. The tests should pin down that each round shows its own answer, that a recreated later round keeps its place, and that substituted tracks still open their own track.

The answer check, assertShowsTheAnswer, reads the current music from the fragment's gameManager and branches on hasSubstitute. The substitute branch compares the song text with the pinocchio string and expects the artist to be GONE. The other branch compares against the literals "Blue" and "Nova". Only those two strings can ever pass, so every test that uses the helper has to title every plain track in its playlist Blue by Nova. A playlist with "Blue"/"Nova" and then "Red"/"Vega" fails on the second round even when the screen is correct. It expects "Blue" and gets "Red". No test can check that a later plain round shows its own answer and not a stale one.

The plain branch also never looks at the artist's visibility. The substitute branch asserts GONE, but nothing asserts that a plain track's artist is visible. A plain track played right after a substitute is exactly where a hidden artist could stay hidden. Today such a bug would pass as long as the text was set.

I make the helper take the expected title and artist name. The plain branch compares against those values and also asserts View.VISIBLE on the artist. The substitute branch stays as it is: pinocchio on the song view and GONE on the artist. I name the parameter artistName because the local TextView is already called artist. The helper is private, so its only callers are the two calls in nextLeadsThroughTheRoundsToTheFinishedScreen. Those now pass "Blue", "Nova" for the plain track and "Song", "Band" for the substituted one, where the values go unused because the substitute branch ignores them. That test keeps every check it had and gains the visibility check. The comment that mentioned Blue and Nova from the test's playlist would now be false, so it changes to describe the given title and artist.

The recreation test builds a new MusicActivity from the saved bundle, idles, and asserts only that screen(again) is a MusicResponseFragment. A restored activity could come back with the response for the wrong track, or with a response whose Next does nothing, and the test would still pass. With a single-track playlist the wrong-track case cannot even show up. To pin down recreation properly, I need a two-track playlist, recreation on the second round, and checks of both what the restored screen shows and where its Next leads.

That needs recreation in more than one test, so it moves into a helper next to skip. The helper saves the bundle through pause, saveInstanceState, stop and destroy, exactly as the test does now. It then builds a new activity with setup(state), idles 50 ms, and returns the controller instead of the bare activity, so callers can follow with next(again.get(), ...). One thing changes: the new activity is built with Robolectric.buildActivity(MusicActivity.class, intent), where intent is the old round's getIntent(). A rotation keeps the intent. A later round is opened through next(...), probably from an intent the previous screen started, and that intent may carry what the round needs. For the first round started by startRound, the intent is probably the plain launch intent, so nothing is lost compared with the old build. Intent is already imported, and this overload belongs to the same Robolectric class the file already uses.

The existing recreation test keeps its instanceof assertion. Then it casts the restored screen and checks it with assertShowsTheAnswer against "Blue", "Nova". It also clicks Next and expects FinishedActivity and a saved progress of 0, the same end state the first test checks after its last track. So the restored response must be a working screen, not just a fragment of the right type.

A new test walks to the second round of the plain-then-substitute playlist, skips it, and recreates. If the restored screen fell back to the first track, getCurrentMusic would return the plain track. The helper would then expect "Song" in the song view and fail on "Blue". Its Next would also open another MusicActivity rather than the finished screen, so next(again.get(), FinishedActivity.class) would fail as well. The test also asserts that savedProgress is still 1 right after recreation, the value the first test sees after the first Next. That shows recreating neither advances nor resets the stored progress. After Next the progress is back at 0.

Another new test uses three tracks: the substitute first, then "Blue"/"Nova", then "Red"/"Vega". It walks every round with skip and Next, asserting the answer each time and savedProgress at 1 and 2 along the way. It ends on the finished screen with progress 0. This covers a plain track after a substitute, which now must show its artist again, and two plain tracks in a row, each with its own text. The order relies on the playlist playing in the order it is written. The first test's comment already relies on that when it says the plain track comes first and the substitute second. The controller variable is reused for each round so the walk stays short.

The Spotify test only uses "plain1", and its intent data is spotify:track:plain1. That matches the first argument of track, so the button builds its URI from the track id. For a substituted track, the screen hides the real answer behind pinocchio. The button should still open the track that actually played, so the player hears the real song. A new test does this with a one-track SUBSTITUTED playlist. It confirms through the helper that the substitute branch is really taken, clicks the button, and expects ACTION_VIEW with Uri.parse("spotify:track:" + SUBSTITUTED). It leaves checkActivities off, just like the first half of the existing Spotify test, so the intent is recorded as it is. The store fallback is already covered for the plain track and is not repeated.

There are a few edge cases. Each new test skips with the rewarded video on every round. The first test already does this on two consecutive rounds, so three rounds probably work the same way. savedProgress creates a new SaverImpl every time, so each assertion reads what a fresh launch would load, as the existing tests do. The casts to MusicResponseFragment would throw a ClassCastException rather than an assertion error if the restored screen were a round. That still fails the test, and the first recreation test keeps its explicit instanceof check for a clearer message.

No check is removed or loosened. The Blue/Nova comparison now comes from arguments, the visibility assertion is new, and the old recreation assertion stays with more after it. Names outside this class are untouched: the helpers are private and the test methods are only found by JUnit. The file header still describes the tests correctly, since recreation, Next, the answer and Play with Spotify remain the subjects.

@@ -47,25 +47,39 @@
         return (MusicResponseFragment) screen(round.get());
     }
 
+    /** Recreates the round's screen from the state it saved, as a rotation would. */
+    private static ActivityController<MusicActivity> recreate(ActivityController<MusicActivity> round) {
+        // The bundle saved while the response was showing goes to a new activity started with the
+        // same intent, which must restore the response instead of starting a new round.
+        Bundle state = new Bundle();
+        Intent intent = round.get().getIntent();
+        round.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<MusicActivity> again =
+                Robolectric.buildActivity(MusicActivity.class, intent).setup(state);
+        idle(50);
+        return again;
+    }
+
     private static int savedProgress() {
         // A new SaverImpl reads what was stored, and blockingGet waits for the loaded progress
         // number.
         return new SaverImpl(RuntimeEnvironment.getApplication(), new Gson()).loadState().blockingGet();
     }
 
-    /** The response shows the substitute answer alone, else the title and the artist. */
-    private static void assertShowsTheAnswer(MusicResponseFragment response) {
+    /** The response shows the substitute answer alone, else the given title and artist. */
+    private static void assertShowsTheAnswer(MusicResponseFragment response, String title, String artistName) {
         MusicModel music = response.gameManager.getCurrentMusic();
         TextView song = response.getView().findViewById(R.id.song);
         TextView artist = response.getView().findViewById(R.id.artist);
         // A track with a substitute shows only that answer and hides the artist. Other tracks show
-        // the title and the artist, here Blue and Nova from the test's playlist.
+        // the given title and artist, with the artist visible.
         if (music.hasSubstitute()) {
             assertEquals(response.getString(R.string.pinocchio), song.getText().toString());
             assertEquals(View.GONE, artist.getVisibility());
         } else {
-            assertEquals("Blue", song.getText().toString());
-            assertEquals("Nova", artist.getText().toString());
+            assertEquals(title, song.getText().toString());
+            assertEquals(artistName, artist.getText().toString());
+            assertEquals(View.VISIBLE, artist.getVisibility());
         }
     }
 
@@ -76,14 +90,14 @@
         writePlaylist(track("plain1", "Blue", "Nova", true), track(SUBSTITUTED, "Song", "Band", true));
         ActivityController<MusicActivity> first = startRound();
         MusicResponseFragment response = skip(first);
-        assertShowsTheAnswer(response);
+        assertShowsTheAnswer(response, "Blue", "Nova");
 
         response.getView().findViewById(R.id.next).performClick();
         ActivityController<MusicActivity> second = next(first.get(), MusicActivity.class);
         // After the first Next, the saved progress is 1.
         assertEquals(1, savedProgress());
         response = skip(second);
-        assertShowsTheAnswer(response);
+        assertShowsTheAnswer(response, "Song", "Band");
 
         response.getView().findViewById(R.id.next).performClick();
         FinishedActivity finished = next(second.get(), FinishedActivity.class).get();
@@ -105,14 +119,61 @@
         ActivityController<MusicActivity> round = startRound();
         skip(round);
 
-        Bundle state = new Bundle();
-        // The bundle saved while the response was showing goes to a new activity, which must
-        // restore the response instead of starting a new round.
-        round.pause().saveInstanceState(state).stop().destroy();
-        MusicActivity again = Robolectric.buildActivity(MusicActivity.class).setup(state).get();
-        idle(50);
-
-        assertTrue(screen(again) instanceof MusicResponseFragment);
+        ActivityController<MusicActivity> again = recreate(round);
+
+        assertTrue(screen(again.get()) instanceof MusicResponseFragment);
+        MusicResponseFragment response = (MusicResponseFragment) screen(again.get());
+        // The restored response still shows the answer, and its Next still ends the game.
+        assertShowsTheAnswer(response, "Blue", "Nova");
+        response.getView().findViewById(R.id.next).performClick();
+        next(again.get(), FinishedActivity.class);
+        assertEquals("progress is back at the first track", 0, savedProgress());
+    }
+
+    @Test
+    public void recreatingALaterRoundKeepsItsPlaceInThePlaylist() throws Exception {
+        writePlaylist(track("plain1", "Blue", "Nova", true), track(SUBSTITUTED, "Song", "Band", true));
+        ActivityController<MusicActivity> first = startRound();
+        skip(first).getView().findViewById(R.id.next).performClick();
+        ActivityController<MusicActivity> second = next(first.get(), MusicActivity.class);
+        skip(second);
+
+        // A restored screen that fell back to the first track would show Blue and Nova here, and
+        // its Next would open another round instead of the finished screen.
+        ActivityController<MusicActivity> again = recreate(second);
+        assertShowsTheAnswer((MusicResponseFragment) screen(again.get()), "Song", "Band");
+        assertEquals("recreating saves no extra progress", 1, savedProgress());
+
+        screen(again.get()).getView().findViewById(R.id.next).performClick();
+        next(again.get(), FinishedActivity.class);
+        assertEquals("progress is back at the first track", 0, savedProgress());
+    }
+
+    @Test
+    public void eachRoundShowsItsOwnAnswer() throws Exception {
+        // A plain track after the substitute track shows its artist again, and two plain tracks
+        // show their own titles rather than the first one's.
+        writePlaylist(track(SUBSTITUTED, "Song", "Band", true), track("plain1", "Blue", "Nova", true),
+                track("plain2", "Red", "Vega", true));
+        ActivityController<MusicActivity> round = startRound();
+        MusicResponseFragment response = skip(round);
+        assertShowsTheAnswer(response, "Song", "Band");
+
+        response.getView().findViewById(R.id.next).performClick();
+        round = next(round.get(), MusicActivity.class);
+        assertEquals(1, savedProgress());
+        response = skip(round);
+        assertShowsTheAnswer(response, "Blue", "Nova");
+
+        response.getView().findViewById(R.id.next).performClick();
+        round = next(round.get(), MusicActivity.class);
+        assertEquals(2, savedProgress());
+        response = skip(round);
+        assertShowsTheAnswer(response, "Red", "Vega");
+
+        response.getView().findViewById(R.id.next).performClick();
+        next(round.get(), FinishedActivity.class);
+        assertEquals("progress is back at the first track", 0, savedProgress());
     }
 
     @Test
@@ -148,4 +209,19 @@
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         }
     }
+
+    @Test
+    public void playWithSpotifyOpensTheSubstitutedTrackToo() throws Exception {
+        writePlaylist(track(SUBSTITUTED, "Song", "Band", true));
+        ActivityController<MusicActivity> round = startRound();
+        MusicResponseFragment response = skip(round);
+        // The substitute only replaces the answer on screen; the button still opens the track
+        // that played.
+        assertShowsTheAnswer(response, "Song", "Band");
+
+        response.getView().findViewById(R.id.play_with_spotify).performClick();
+        Intent intent = shadowOf(round.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("spotify:track:" + SUBSTITUTED), intent.getData());
+    }
 }
